RegionDrawer applies the same source-rectangle rules (negative offsets clamp to 0, the size is cut at the image edge) in two places: once for a plain image and once for a tile layer's image. The two copies must stay identical and could drift apart. The rule should live in one place, with drawing, the exception handling and the debug output behaving exactly as today.

Both drawRegion for a GameImage and drawImageRegion for a TileLayer begin with the same six lines that reset a negative imgX or imgY to 0. Both then compute drawW and drawH with the same ternary: if the start plus the requested size runs past the image edge, the size becomes the edge minus the start. The only difference is where the limit comes from, source.getWidth() in one method and layer.image.getWidth() in the other. The drawRegion javadoc already says the region is "clamped to the image in the same way" as drawImageRegion. That promise is kept only because the two blocks were copied by hand, so a later fix to one would silently leave the other behind.

The code offers an obvious alternative: have drawImageRegion simply call drawRegion(graphics, layer.image, ...), since the RegionDrawer overload already delegates that way. I am not doing that, because it changes behaviour in ways the tile path relies on. drawRegion returns quietly for a null image, while drawImageRegion currently fails with a NullPointerException from layer.image.getWidth() before its try block. drawImageRegion also catches draw failures and prints the clamped imgX and imgY, which drawRegion does not do. If drawImageRegion wrapped a call to drawRegion, a null image would become a silent no-op, and the printed values would be the unclamped ones.

So I pull out only the arithmetic. I add two small private static helpers. clampStart maps a negative offset to 0. clampSize takes a start, a requested size and the image limit, and returns limit minus start when start plus size is greater than the limit, otherwise the size. Both methods then assign imgX and imgY through clampStart and compute drawW and drawH through clampSize. The rest stays where it is. The null check and the graphics.drawRegion call in drawRegion are unchanged. In drawImageRegion, the reads of layer.image still happen outside the try, so a null image still throws as before. The catch still prints the reassigned, already clamped imgX and imgY. The comparison stays a strict greater-than, so a region that ends exactly on the edge keeps its full size.

Worked examples show the results are the same. Take an image 100 wide with imgX 90 and width 20. Today 90 + 20 > 100 gives drawW = 100 - 90 = 10, and clampSize(90, 20, 100) also gives 10. With imgX -5 and width 20, the current code resets imgX to 0, and 0 + 20 is not above 100, so drawW is 20. The new code gives clampStart(-5) = 0, then clampSize(0, 20, 100) = 20. Callers that flip with 0 or 2 pass flip straight through, untouched by the helpers.

A test should pin down both methods against the same cases: a negative offset, a region that crosses the right and bottom edges, one that ends exactly on them, and a null layer image still throwing from drawImageRegion while a null source stays a no-op in drawRegion.

@@ -46,14 +46,10 @@
     if (source == null) {
       return;
     }
-    if (imgX < 0) {
-      imgX = 0;
-    }
-    if (imgY < 0) {
-      imgY = 0;
-    }
-    int drawW = imgX + width > source.getWidth() ? source.getWidth() - imgX : width;
-    int drawH = imgY + height > source.getHeight() ? source.getHeight() - imgY : height;
+    imgX = clampStart(imgX);
+    imgY = clampStart(imgY);
+    int drawW = clampSize(imgX, width, source.getWidth());
+    int drawH = clampSize(imgY, height, source.getHeight());
     graphics.drawRegion(source, imgX, imgY, drawW, drawH, flip, screenX, screenY, 20);
   }
 
@@ -68,21 +64,33 @@
   }
 
   /**
+   * A negative source offset starts at 0 instead.
+   */
+  private static int clampStart(int start)
+  {
+    return start < 0 ? 0 : start;
+  }
+
+  /**
+   * The size of a source region starting at start, cut so that it ends at limit at most.
+   */
+  private static int clampSize(int start, int size, int limit)
+  {
+    return start + size > limit ? limit - start : size;
+  }
+
+  /**
    * Negative source offsets clamp to 0, and the size is cut at the image edge: width 100, imgX 90
    * and width 20 draw 10. Anchor 20 is TOP|LEFT. A failed draw only prints the coordinates.
    */
   public void drawImageRegion(Graphics graphics, TileLayer layer, int screenX, int screenY, int imgX, int imgY, int width, int height, int flip, int extra)
   {
-    if (imgX < 0) {
-      imgX = 0;
-    }
-    if (imgY < 0) {
-      imgY = 0;
-    }
+    imgX = clampStart(imgX);
+    imgY = clampStart(imgY);
 
-    int drawW = imgX + width > layer.image.getWidth() ? layer.image.getWidth() - imgX : width;
+    int drawW = clampSize(imgX, width, layer.image.getWidth());
 
-    int drawH = imgY + height > layer.image.getHeight() ? layer.image.getHeight() - imgY : height;
+    int drawH = clampSize(imgY, height, layer.image.getHeight());
     try
     {
       graphics.drawRegion(layer.image, imgX, imgY, drawW, drawH, flip, screenX, screenY, 20);
